In the gallery grid, picking the image that reaches the limit, or unpicking one so that the count falls just below it, makes every cell bind again from scratch. Each visible thumbnail is requested and processed anew, although only checkboxes, covers and masks can have changed. That is wasted work at the moment the user is tapping, and it can make the images flicker. Crossing the limit in either direction should refresh only the pick state of the cells and leave the loaded thumbnails alone. Pick results, listener calls, the limit toast and cursor swaps should behave as they do now.

The checkbox click handler calls notifyDataSetChanged in two situations: after a pick when enablePickMore is false, and after an unpick when getPickerSize equals getMaxCunt minus one. Both calls are there for a good reason. Crossing the limit changes whether the other, unpicked cells may be checked, so a change in one cell really does concern all of them.

The trouble is how much that call asks for. notifyDataSetChanged tells RecyclerView that everything may be different, so every cell on screen is bound in full again. A full bind reads the row from the cursor, including width, height and a MIME type string, and then enters bindData, which sets up a resized Fresco request with ImageRotateProcessor as postprocessor before it ever reaches the pick state. Without stable ids, RecyclerView also sends invalidated holders to a pool of limited size, so some cells are probably inflated again as well.

None of that image work can give a different result here. Picking does not alter the path, the orientation or the size of any row. What can differ is the checked flag, the enabled flag, the visibility of the cover and the visibility of the mask, and all four follow from the row id and the pick manager alone.

RecyclerView already has a mechanism for this: a range change carrying a payload, which reaches the three-argument onBindViewHolder. I use one private marker object, PAYLOAD_PICK_STATE, and a small notifyPickStateChanged method that sends it for the whole range. The two limit cases in the click handler call that method in place of the full notification, under the same conditions as before.

An alternative is to keep notifyDataSetChanged and have bindData remember the last path, so that it skips an unchanged request. That only helps if a cell gets the same holder back, which a full invalidation does not promise, and it leaves the cursor reads and listener creation in place. Walking over the visible children from the adapter would be worse, since it needs a reference to the RecyclerView and misses holders that are kept off screen. The payload route lets RecyclerView do that bookkeeping: attached cells receive the marker, while cached off-screen ones go back to the pool and get a full bind when they are next needed.

For the partial path to agree with the full one, the pick state has to be computed in a single place. I move it out of bindData into bindPickState on the holder, and bindData calls that method inside its existing null check on the manager. The new method asks isPick once and reuses the answer for the checkbox, the enabled rule and the mask, where the present code asks up to three times. The rule itself stays: a cell is enabled if more picks are allowed or if it is already picked. The click listeners stay in bindData, because they capture id, path and orientation, which a pick does not touch.

Take a maximum of 9 with 8 images picked, and 24 cells on screen. The user checks a ninth. Today enablePickMore turns false, notifyDataSetChanged runs, and all 24 cells go through bindData, so 24 image requests are built only for 15 checkboxes to become disabled. With the new lines the same 24 cells receive the marker. In the 9 picked cells picked is true, so enable is true, the cover is gone and the mask is visible. In the other 15 both parts of the rule are false, so the checkbox is disabled and the cover appears. No image request is built.

Now the user unchecks one of the nine. getPickerSize is 8, which equals 9 minus 1, so the refresh runs and all cells become enabled again, once more without touching an image. If another is then unchecked, the size is 7, the comparison is false and no refresh happens, exactly as today. The tapped cell needs none in that case, because the handler sets its mask directly.

The new override must be careful about when it takes the short path. RecyclerView passes an empty list when a cell needs a full bind, for example for a new holder or after a full invalidation, and then the code goes to the two-argument method. It also does so if any payload in the list is something other than the marker, so a caller that sends a payload of its own still gets a complete bind. A cursor swap that coincides with a limit crossing is safe too: a full invalidation clears the payloads, so the cell is bound completely against the new cursor.

On the short path I still check that the manager is set and that the cursor can move to the position, and then read only the id through mRowIDColumn. If the row is unavailable, the cell keeps what it shows. One subtle point is setGalleryPickManager: it only stores the field, and the listeners of a bound cell keep the manager they were bound with. A full rebind at the limit would happen to renew them, while the partial one does not. The manager is probably set before the first cursor arrives, but that should be checked where the fragment wires things up.

There is a visual gain as well. The default item animator reuses the same holder when a change carries payloads, so there is no cross-fade between two copies of a cell. GalleryLoader only calls swapCursor with a cursor or with null, and that method needs no change, so the loader's side of the contract is the same.

A test should bind a holder fully, note its drawee controller, then bind it again with the marker through a limit crossing and assert that the controller is the same instance while the enabled state, cover and mask have changed. It should cover both directions, a picked cell that stays enabled at the limit, and an empty payload list, which must still produce a full bind. A maximum of 1 is a useful boundary, since there the pick and the unpick each cross the limit.

@@ -4,7 +4,7 @@
  * bound rows are all read from it. A null or closed cursor is treated as empty. Each cell loads a
  * downsampled thumbnail with Fresco and sends its clicks to the pick manager, which holds the
  * picked ids and the limit. When picking reaches the limit, or an unpick drops just below it, the
- * whole grid is rebound so every checkbox's enabled state is refreshed.
+ * pick state of every cell is refreshed through a payload, and the loaded thumbnails are left alone.
  */
 package com.tuya.smart.gallery.fragment;
 
@@ -29,8 +29,14 @@
 import com.tuya.smart.utils.ToastUtil;
 
 import java.io.File;
+import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ImageViewHolder> {
+
+    /**
+     * Change payload for cells whose pick state may differ while their image is still the same.
+     */
+    private static final Object PAYLOAD_PICK_STATE = new Object();
 
     /**
      * Number of grid columns; each cell's side is the screen width divided by this value.
@@ -69,6 +75,31 @@
             mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE));
             imageViewHolder.bindData(id, path, orientation, mGalleryPickManager, width, height, this);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder imageViewHolder, int i, @NonNull List<Object> payloads) {
+        // An empty list means that the cell needs a full bind, and so does any foreign payload.
+        boolean pickStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICK_STATE) {
+                pickStateOnly = false;
+            }
+        }
+        if (!pickStateOnly) {
+            onBindViewHolder(imageViewHolder, i);
+            return;
+        }
+        if (mGalleryPickManager != null && isDataValid(mCursor) && mCursor.moveToPosition(i)) {
+            imageViewHolder.bindPickState(mCursor.getLong(mRowIDColumn), mGalleryPickManager);
+        }
+    }
+
+    /**
+     * Refreshes checkbox, cover and mask of every cell without loading the images again.
+     */
+    private void notifyPickStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICK_STATE);
     }
 
     public void setGalleryPickManager(GalleryPickManager mPickManager) {
@@ -139,6 +170,22 @@
             maskParams.width = cellWidth;
         }
 
+        /**
+         * Shows whether the row is picked and whether its checkbox can be used. The image and the
+         * click listeners stay as bindData set them.
+         */
+        void bindPickState(long id, GalleryPickManager pickManager) {
+            boolean picked = pickManager.isPick(id);
+            mCheckBox.setChecked(picked);
+            // A cell stays enabled if more picks are allowed or if it is already picked, so a
+            // picked image can still be unchecked at the limit.
+            boolean enable = pickManager.enablePickMore() || picked;
+            mCheckBox.setEnabled(enable);
+            // The cover is visible only while the checkbox is disabled.
+            mCheckboxCover.setVisibility(enable ? View.GONE : View.VISIBLE);
+            mMask.setVisibility(picked ? View.VISIBLE : View.GONE);
+        }
+
         public void bindData(long id, String path, int orientation, GalleryPickManager pickManager, int width, int height, GalleryAdapter adapter) {
             // ResizeOptions asks Fresco to decode at about the cell size rather than at full
             // resolution. The file path and stored orientation are passed to ImageRotateProcessor
@@ -168,14 +215,9 @@
             });
 
             if (pickManager != null) {
-                mCheckBox.setChecked(pickManager.isPick(id));
-                // A cell stays enabled if more picks are allowed or if it is already picked, so a
-                // picked image can still be unchecked at the limit.
-                boolean enable = pickManager.enablePickMore() || pickManager.isPick(id);
-                mCheckBox.setEnabled(enable);
+                bindPickState(id, pickManager);
                 // While the checkbox is disabled, the cover is visible and a click on it shows a
                 // toast with the maximum count.
-                mCheckboxCover.setVisibility(enable ? View.GONE : View.VISIBLE);
                 mCheckboxCover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -184,8 +226,6 @@
                         }
                     }
                 });
-                mMask.setVisibility(pickManager.isPick(id) ? View.VISIBLE : View.GONE);
-
                 mCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -195,17 +235,17 @@
                         mMask.setVisibility(isCheck ? View.VISIBLE : View.GONE);
                         if (isCheck) {
                             pickManager.pickItem(id, path, orientation);
-                            // Reaching the limit rebinds every cell, so unpicked cells become
-                            // disabled and show their covers.
+                            // Reaching the limit refreshes the pick state of every cell, so
+                            // unpicked cells become disabled and show their covers.
                             if (!pickManager.enablePickMore()) {
-                                adapter.notifyDataSetChanged();
+                                adapter.notifyPickStateChanged();
                             }
                         } else {
                             pickManager.unPickItem(id);
                             // Example: with a maximum of 9, going from 9 picks to 8 is the case
-                            // that re-enables the other cells, so the grid is rebound then.
+                            // that re-enables the other cells, so their pick state is refreshed.
                             if (pickManager.getPickerSize() == pickManager.getMaxCunt() - 1) {
-                                adapter.notifyDataSetChanged();
+                                adapter.notifyPickStateChanged();
                             }
                         }
                         // The listener hears about the change only after the manager and, where
